The splash screen waits for the interstitial request without any limit, so a request that never answers leaves the user stuck at launch. Once the request has been pending for fifteen seconds, stop waiting and open the app; an ad that arrives after the splash has moved on is not shown.

The ad step counts as over only when `isInterLoaded` becomes true. As far as these lines show, that follows from an answer by the ad library, either a failure or a load. `getAdInterstitial` is called with no deadline beside it, so if neither callback arrives, nothing here moves the splash on. The library may have a limit of its own, but I would have to check that, and the launch screen should not depend on it.

I treat a timeout as a failed load: set `isInterLoaded`, then call `startCheckOpenApp` if the permission step is done. Posting the delay next to the ad request means the fifteen seconds cover only the load. A timer started in `onCreate` would also run while the user reads the consent form, and could navigate away underneath it. The wait for billing and consent therefore stays unbounded. The runnable does nothing when the activity is finishing or destroyed, because launching another screen from there would be wrong or could throw.

The late answer needs care. After a timeout with permission done, a late failure would call `startCheckOpenApp` a second time, and a late load would show an ad over the next screen. Both flags being true means the splash has already moved on, so both callbacks return early in that case. If the permission dialog is still open at the timeout, only one flag is true, and a late ad is still kept for the permission callback rather than wasted.

Take permission done at 2 seconds and a request that never answers: today `isInterLoaded` stays false and the splash stays; with the limit, `startCheckOpenApp` runs 15 seconds after the request. If a failure comes at 20 seconds, it is ignored. A load at 5 seconds is shown as before, and the timer then finds `isInterLoaded` true and does nothing. Tests should advance the main looper past the limit, check for exactly one navigation even with a late failure, and check that a late load with permission pending is kept. Existing tests that build `SplashActivity` with Robolectric probably notice nothing unless they advance the clock that far.

@@ -51,10 +51,20 @@
      */
     private var interstitialAd: MyInterstitial? = null
     /**
-     * True once loading has ended, whether it succeeded or failed, so the permission callback
-     * knows the ad step is no longer pending.
+     * True once loading has ended, whether it succeeded, failed or timed out, so the permission
+     * callback knows the ad step is no longer pending.
      */
     private var isInterLoaded: Boolean = false
+
+    /**
+     * Ends the ad step the way a failed load does when the request has not answered in time.
+     */
+    private val interTimeout = Runnable {
+        if (!isInterLoaded && !isFinishing && !isDestroyed) {
+            isInterLoaded = true
+            if (requestPermissionSuccess) startCheckOpenApp()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +117,9 @@
                         "E1DB6A20BFDD5232CC0C55E65BD3F06B"
                     ) {
                         act.runOnUiThread {
+                            // The limit of 15 seconds starts with the ad request, so time spent on
+                            // the consent form does not count against it.
+                            act.window.decorView.postDelayed(interTimeout, 15_000L)
                             AdsInterstitial.getAdInterstitial(
                                 act,
                                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -226,6 +239,8 @@
     private val interstitialCallback: InterstitialCallback = object : InterstitialCallback() {
         override fun onAdLoadFail(error: LoadAdError) {
             super.onAdLoadFail(error)
+            // Both flags set means the splash moved on after a timeout, so this is too late.
+            if (isInterLoaded && requestPermissionSuccess) return
             // A failed load still counts as finished, so the permission callback can go on without
             // waiting for an ad. If the permission step is already done, the app goes on now.
             isInterLoaded = true
@@ -234,6 +249,8 @@
 
         override fun onInterstitialLoad(interstitialAd: MyInterstitial) {
             super.onInterstitialLoad(interstitialAd)
+            // Too late to show once the splash has moved on after a timeout.
+            if (isInterLoaded && requestPermissionSuccess) return
             // A load that arrives after the permission step is shown at once; an earlier one is
             // stashed in interstitialAd for the permission callback.
             if (requestPermissionSuccess) {
